The builder keeps only one image stream per media Uri. Calling addImageStream a second time for the same file with a different stream name silently replaces the first stream's name, frame size and render view. Nothing reports this. A graph that wants the same video at two resolutions gets only the last one. Examples are a full-size preview plus a small frame for a model, or two models fed at different sizes. Each differently named image stream added for one Uri should be decoded once, scaled to its own frame size, and delivered to its own stream and view. Single-stream setups must build exactly as they do now.

Today the Builder keeps one MediaConfig per Uri, and that config has a single imageStreamName, frameSize and renderView. addImageStream looks up or creates the config and then assigns those three fields outright. A second call for the same Uri therefore overwrites the first. If I add "input_image" at 76800 pixels with a view and then "small_image" at 3072 pixels with no view, the config ends up as "small_image", 3072, null. The graph then feeds only "small_image". The view is never bound, and "input_image" never receives a frame, even though the graph config probably expects it.

The graph-building side has the same one-stream shape. addOneMediaInMffGraph builds one ScaleToAreaFilter, one frameSizeVar and one frameBranch per source. It connects the decoder's "video" output straight into that scale filter and hangs at most one ImageFilter and one SurfaceHolderTarget off the branch. The decoder's video output goes to a single input, so there is nowhere to attach a second consumer with its own size.

One way out is to tell callers to add the same Uri twice under different keys. The map is keyed by Uri, though, and adding it twice would mean two decoders reading the same file with no shared timing. The comment in addImageStream already says the intent is that streams for one Uri share a decoder. The file's approach for audio points the same way: one decoder output, fanned out through a BranchFilter. So I keep one decoder per Uri and let each image stream have its own scale-and-branch chain.

MediaConfig gets a list of per-stream records in place of the three image fields and renderTargetName. Each record holds imageStreamName, frameSize, renderView and the renderTargetName that build() needs for binding. These are package-private inner classes of the Builder, so no caller outside the package depends on the old fields.

addImageStream has to decide when a call adds a stream and when it updates one. I match on imageStreamName using Objects.equals, which needs a java.util.Objects import. The same name updates that stream's size and view, which keeps today's behaviour for repeated identical calls. A different name appends a new stream. Null matches null, so repeated render-only calls with a null name still replace each other as they do now. A named stream and a render-only stream on the same Uri now coexist, which is the point. Streams keep the order in which they were first added.

In the graph, I first filter the list down to streams that have at least one consumer. Today a config with both the name and the view null falls into the NullFilter branch, and I want a stream with nothing to feed to keep doing that. With no used streams, the video output goes to nullVideoFilter exactly as before. With exactly one, the decoder's video connects directly to that stream's scale filter, as now. With more than one, a BranchFilter named "videoBranch_" plus the source index takes the decoder's video, and each stream's scale filter is fed from an output named "toScale_" plus its position. BranchFilter already accepts arbitrary output names here ("toDrishti", "toRender", "toSpeaker", "toDrishtiAudio"), so per-stream output names fit.

The per-stream chain moves into its own private method. It builds the scale filter, the frame size variable, the frame branch, and then the ImageFilter and render target for that stream. It returns the MediaPipe filter names it created, and addOneMediaInMffGraph adds them to its own list before the audio part runs. The returned filters come in stream order and then the audio filter, as before. Every name in that list is still an ImageFilter or AudioFilter, so the ClassCastException warning on setMffGraph stays true.

Naming needs care. Names must stay unique within the shared graph. I also want a single-stream source to produce exactly the names it produces now, such as "imageFilter_0", "scaleFilter_0" and "renderTarget_0", in case anything else in the program looks filters up by those names. So the first stream of a source uses the plain filterIndex suffix, and later streams use filterIndex, an underscore, and their position. The underscore keeps "1_2" from ever colliding with a source whose index is 12. Each stream also gets its own frameSizeVar, because the frame size is now per stream.

build() currently binds views by walking configs and checking a single renderTargetName. It now walks every stream of every config and binds those that recorded a target name. The comment there changes from sources to streams.

Under the old code, the two-stream example gives one ImageFilter "imageFilter_0" fed "small_image" at 3072 pixels, no render target, and a filter list of just imageFilter_0. Under the new code it gives videoBranch_0 feeding two chains. scaleFilter_0 runs at 76800 into frameBranch_0, which feeds imageFilter_0 for "input_image" and renderTarget_0, which is bound to the view. scaleFilter_0_1 runs at 3072 into frameBranch_0_1, which feeds imageFilter_0_1 for "small_image". The MediaPipe filter list is imageFilter_0 then imageFilter_0_1, and both stream names are registered with addStreamNameExpectingHeader.

The constructors each add at most one image stream per Uri. For them the new code takes the single-stream path, or the no-stream path for the audio-only constructor. The filters, variables, connections and names are the same as today, and the runner's behaviour is unchanged. The context-only Builder path is also unchanged when callers add one image stream per Uri. setStreamStartTime and setStreamEndTime still create an entry with an empty stream list, so such a source still routes video and audio to NullFilters, and their comments remain true.

There are edge cases I leave alone on purpose. Two streams that share a SurfaceView would try to bind the same view twice. That is already possible today across two Uris, so I do not add a new rejection for it. Two Uris using the same stream name is also an existing caller concern. Calling addImageStream with the same name but a new size replaces rather than duplicates, so a caller cannot accidentally create two ImageFilters pushing into one MediaPipe stream from one source.

A test should pin several things. A builder with two differently named streams on one Uri must yield both ImageFilter names in setMffGraph's list, in insertion order. Each stream must be scaled to its own target area. Only the stream given a view gets rendered. Repeating the same name must leave a single stream with the latest size and view. The existing constructor-based tests should keep passing untouched, since they exercise the single-stream path whose names and wiring are preserved.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * MediaRunner simplifies using MFF with MediaPipeRunner to run Mediapipe and MFF.
@@ -116,20 +117,29 @@
    */
   public static class Builder {
     /**
-     * One per media Uri. Unset fields keep Java defaults: null names, zero frame size and times,
-     * no speaker. A zero or negative time leaves the decoder's start/end unconnected.
-     */
-    class MediaConfig {
+     * One image stream cut from a media Uri. Each gets its own scaling to frameSize and its own
+     * consumers: an ImageFilter when imageStreamName is set, a render target when renderView is set.
+     */
+    class ImageStreamConfig {
       public String imageStreamName;
 
-      public String audioStreamName;
-
       public int frameSize;
-
-      public boolean useSpeaker;
 
       public SurfaceView renderView;
       public String renderTargetName;
+    }
+
+    /**
+     * One per media Uri. Unset fields keep Java defaults: no image streams, null audio name, zero
+     * times, no speaker. A zero or negative time leaves the decoder's start/end unconnected.
+     */
+    class MediaConfig {
+      /** Image streams decoded from this Uri, in the order they were first added. */
+      public List<ImageStreamConfig> imageStreams = new ArrayList<>();
+
+      public String audioStreamName;
+
+      public boolean useSpeaker;
 
       public long startTimeMicro;
 
@@ -152,7 +162,10 @@
     }
 
     /**
-     * Add one media file as input stream.
+     * Add one media file as input stream. Calling this again for the same Uri with a different
+     * imageStreamName adds another stream decoded from the same source and scaled separately to its
+     * own frame size. Calling it again with the same imageStreamName replaces that stream's frame
+     * size and render view.
      *
      * @param mediaPath the path of file
      * @param imageStreamName the name of the image stream added, ex. input_video. It is the name
@@ -169,9 +182,20 @@
         mc = new MediaConfig();
         addedMedia.put(mediaPath, mc);
       }
-      mc.imageStreamName = imageStreamName;
-      mc.frameSize = maxFrameSize;
-      mc.renderView = renderView;
+      ImageStreamConfig isc = null;
+      for (ImageStreamConfig existing : mc.imageStreams) {
+        if (Objects.equals(existing.imageStreamName, imageStreamName)) {
+          isc = existing;
+          break;
+        }
+      }
+      if (isc == null) {
+        isc = new ImageStreamConfig();
+        isc.imageStreamName = imageStreamName;
+        mc.imageStreams.add(isc);
+      }
+      isc.frameSize = maxFrameSize;
+      isc.renderView = renderView;
     }
 
     /**
@@ -267,10 +291,12 @@
       FilterGraph mediaGraph = mediaGraphBuilder.build();
 
       // Views can only be bound on the built FilterGraph, so binding waits until after build().
-      // renderTargetName is set only for sources that got a render target.
-      for (Map.Entry<Uri, MediaConfig> entry : addedMedia.entrySet()) {
-        if (entry.getValue().renderTargetName != null) {
-          mediaGraph.bindFilterToView(entry.getValue().renderTargetName, entry.getValue().renderView);
+      // renderTargetName is set only for streams that got a render target.
+      for (MediaConfig mediaConfig : addedMedia.values()) {
+        for (ImageStreamConfig stream : mediaConfig.imageStreams) {
+          if (stream.renderTargetName != null) {
+            mediaGraph.bindFilterToView(stream.renderTargetName, stream.renderView);
+          }
         }
       }
 
@@ -311,49 +337,31 @@
         builderGraph.connect("mediaEndTimeVar_" + filterIndex, "value", "mediaSource_" + filterIndex, "end");
       }
 
-      // Scaling and the frame branch are needed whenever either consumer exists. Only the branch
-      // outputs for consumers actually present ("toDrishti", "toRender") get connected below.
-      if ((mediaConfig.imageStreamName != null) || (mediaConfig.renderView != null)) {
-        // create image processing pipeline for source loop
-        ScaleToAreaFilter scaleFilter = new ScaleToAreaFilter(mffContext, "scaleFilter_" + filterIndex);
-        builderGraph.addFilter(scaleFilter);
-
-        builderGraph.addVariable("frameSizeVar_" + filterIndex, mediaConfig.frameSize);
-        BranchFilter branchForFrame = new BranchFilter(mffContext, "frameBranch_" + filterIndex);
-        builderGraph.addFilter(branchForFrame);
-
-        builderGraph.connect("mediaSource_" + filterIndex, "video", "scaleFilter_" + filterIndex, "image");
-        builderGraph.connect("scaleFilter_" + filterIndex, "image", "frameBranch_" + filterIndex, "input");
-
-        builderGraph.connect("frameSizeVar_" + filterIndex, "value", "scaleFilter_" + filterIndex, "targetArea");
-      } else {
+      // Only streams with at least one consumer get an image pipeline; the others are ignored.
+      List<ImageStreamConfig> usedStreams = new ArrayList<>();
+      for (ImageStreamConfig stream : mediaConfig.imageStreams) {
+        if ((stream.imageStreamName != null) || (stream.renderView != null)) {
+          usedStreams.add(stream);
+        }
+      }
+      boolean sharedVideo = usedStreams.size() > 1;
+
+      if (usedStreams.isEmpty()) {
         // the unused video output is connected to a NullFilter
         NullFilter nullSourceFrame = new NullFilter(mffContext, "nullVideoFilter_" + filterIndex);
         builderGraph.addFilter(nullSourceFrame);
         builderGraph.connect("mediaSource_" + filterIndex, "video", "nullVideoFilter_" + filterIndex, "input");
-      }
-
-      // Create ImageFilter
-      if (mediaConfig.imageStreamName != null) {
-        ImageFilter videoFilter = new ImageFilter(mffContext, "imageFilter_" + filterIndex);
-        videoFilter.setInputStreamName(mediaConfig.imageStreamName);
-        try {
-          mediaRunner.addStreamNameExpectingHeader(mediaConfig.imageStreamName);
-        } catch (MediaPipeException caughtException) {}
-        builderGraph.addFilter(videoFilter);
-        // Every name returned here is passed to setMffGraph, which throws ClassCastException
-        // unless it names an MffFilter.
-        outList.add("imageFilter_" + filterIndex);
-        builderGraph.connect("frameBranch_" + filterIndex, "toDrishti", "imageFilter_" + filterIndex, "image");
-      }
-
-      // Create render
-      if (mediaConfig.renderView != null) {
-        SurfaceHolderTarget renderVideoTarget = new SurfaceHolderTarget(mffContext, "renderTarget_" + filterIndex);
-        builderGraph.addFilter(renderVideoTarget);
-        builderGraph.connect("frameBranch_" + filterIndex, "toRender", "renderTarget_" + filterIndex, "image");
-        // Recorded so build() can bind this target to renderView once the graph is built.
-        mediaConfig.renderTargetName = "renderTarget_" + filterIndex;
+      } else if (sharedVideo) {
+        // The decoder's video output feeds a single filter, so several streams share it through a
+        // branch with one "toScale_" output per stream.
+        BranchFilter videoBranch = new BranchFilter(mffContext, "videoBranch_" + filterIndex);
+        builderGraph.addFilter(videoBranch);
+        builderGraph.connect("mediaSource_" + filterIndex, "video", "videoBranch_" + filterIndex, "input");
+      }
+
+      for (int streamIndex = 0; streamIndex < usedStreams.size(); streamIndex++) {
+        outList.addAll(addOneImageStreamInMffGraph(
+            builderGraph, usedStreams.get(streamIndex), filterIndex, streamIndex, sharedVideo));
       }
 
       // declare audioBranchFilter if needed because the source is added and has to declare where to go
@@ -394,5 +402,68 @@
 
       return outList;
     }
+
+    /**
+     * Create the scaling, Mediapipe and render filters for one image stream of a media source.
+     * The first stream of a source uses the plain filterIndex suffix; later ones append "_" and
+     * their position, so a source with a single stream is named as it always was.
+     * @param builderGraph mediaGraph to add logics to
+     * @param stream configuration for this image stream
+     * @param filterIndex the unique id of the media source
+     * @param streamIndex position of this stream among the source's used streams
+     * @param sharedVideo true if the source's video goes through "videoBranch_" + filterIndex
+     * @return a list of MediaPipeFilter names added.
+     */
+    private List<String> addOneImageStreamInMffGraph(FilterGraph.Builder builderGraph,
+        ImageStreamConfig stream, int filterIndex, int streamIndex, boolean sharedVideo) {
+      MffContext mffContext = mediaRunner.mffContext;
+      List<String> outList = new ArrayList<>();
+      String suffix =
+          (streamIndex == 0) ? String.valueOf(filterIndex) : filterIndex + "_" + streamIndex;
+
+      // Scaling and the frame branch are needed whenever either consumer exists. Only the branch
+      // outputs for consumers actually present ("toDrishti", "toRender") get connected below.
+      ScaleToAreaFilter scaleFilter = new ScaleToAreaFilter(mffContext, "scaleFilter_" + suffix);
+      builderGraph.addFilter(scaleFilter);
+
+      builderGraph.addVariable("frameSizeVar_" + suffix, stream.frameSize);
+      BranchFilter branchForFrame = new BranchFilter(mffContext, "frameBranch_" + suffix);
+      builderGraph.addFilter(branchForFrame);
+
+      if (sharedVideo) {
+        builderGraph.connect(
+            "videoBranch_" + filterIndex, "toScale_" + streamIndex, "scaleFilter_" + suffix, "image");
+      } else {
+        builderGraph.connect("mediaSource_" + filterIndex, "video", "scaleFilter_" + suffix, "image");
+      }
+      builderGraph.connect("scaleFilter_" + suffix, "image", "frameBranch_" + suffix, "input");
+
+      builderGraph.connect("frameSizeVar_" + suffix, "value", "scaleFilter_" + suffix, "targetArea");
+
+      // Create ImageFilter
+      if (stream.imageStreamName != null) {
+        ImageFilter videoFilter = new ImageFilter(mffContext, "imageFilter_" + suffix);
+        videoFilter.setInputStreamName(stream.imageStreamName);
+        try {
+          mediaRunner.addStreamNameExpectingHeader(stream.imageStreamName);
+        } catch (MediaPipeException caughtException) {}
+        builderGraph.addFilter(videoFilter);
+        // Every name returned here is passed to setMffGraph, which throws ClassCastException
+        // unless it names an MffFilter.
+        outList.add("imageFilter_" + suffix);
+        builderGraph.connect("frameBranch_" + suffix, "toDrishti", "imageFilter_" + suffix, "image");
+      }
+
+      // Create render
+      if (stream.renderView != null) {
+        SurfaceHolderTarget renderVideoTarget = new SurfaceHolderTarget(mffContext, "renderTarget_" + suffix);
+        builderGraph.addFilter(renderVideoTarget);
+        builderGraph.connect("frameBranch_" + suffix, "toRender", "renderTarget_" + suffix, "image");
+        // Recorded so build() can bind this target to renderView once the graph is built.
+        stream.renderTargetName = "renderTarget_" + suffix;
+      }
+
+      return outList;
+    }
   }
 }
